The refused-or-unreadable feedback test points the app at two extra servers, then stops them without pointing the app back. Later code in the same run can therefore talk to a dead server. The test should restore the app's normal server and confirm it works.

feedbackRefusedOrUnreadableShowsToasts calls AppDataConfig.INSTANCE.setHOST_API twice, each time followed by app.onCreate(). The first call targets the ColorPhoneServer built with "another-key". The second targets the HttpServer that answers every path with HTML. The finally block stops both servers and does nothing else. AppDataConfig.INSTANCE is a singleton, so its HOST_API probably outlives the test within the same sandbox. When the test ends, HOST_API still reads "http://127.0.0.1:<broken port>/" and that port is closed. Whether a later test recovers depends on AppTestBase resetting HOST_API before each test, which I would still have to check. The test itself should not leave that to chance.

The file already shows how to point the app at a server: set HOST_API, then run app.onCreate(). The aboutOpens test treats server.url() as the current HOST_API, so server.url() is the value to restore. I use the same two calls in the finally block, after both servers are stopped, so the reset happens even if an assertion in the try fails. I prefer this to saving and restoring whatever HOST_API held before, because it relies only on calls the file already makes and matches what the other tests assume.

A restore that is never exercised could silently point somewhere wrong, so the test now checks it after the finally block. First, server.getFeedback() must still be empty. Neither "hello" send went to the per-test server, so anything stored there would show that traffic leaked. Then a valid send, content "hello" and phone "13812345678", must arrive there. At present, a send made after this test would go to the stopped broken server's port and never be recorded. With the restore, waitUntil sees size 1 and the stored row is {"hello", "13812345678"}, content then phone, as the first feedback test expects. I use the same valid number as that test, so the local phone check cannot refuse the send.

The opening comment of the test says only that the app is restarted to reach the other server. I extend it to say the app is pointed back afterwards.

@@ -156,7 +156,8 @@
 
     @Test
     public void feedbackRefusedOrUnreadableShowsToasts() throws Exception {
-        // A server with another key refuses the app's sign; the app is restarted to reach it.
+        // A server with another key refuses the app's sign; the app is restarted to reach it, and
+        // pointed back at the per-test server once both extra servers are stopped.
         ColorPhoneServer other = new ColorPhoneServer(0, new File("stubs/server-data"),
                 AppDataConfig.INSTANCE.getColorPhoneAppId(), "another-key");
         // Answers every path with HTML and status 200, so the request succeeds but the body cannot
@@ -187,7 +188,16 @@
         } finally {
             other.stop();
             broken.stop(0);
+            // Leaves HOST_API on the per-test server rather than on a port that is now closed.
+            AppDataConfig.INSTANCE.setHOST_API(server.url());
+            app.onCreate();
         }
+        // Nothing sent to the other servers may have reached the per-test server, and after the
+        // restore a valid send is stored there again.
+        assertTrue(server.getFeedback().isEmpty());
+        send("hello", "13812345678");
+        waitUntil(() -> server.getFeedback().size() == 1);
+        assertArrayEquals(new String[]{"hello", "13812345678"}, server.getFeedback().get(0));
     }
 
     @Test
